When a test waits for something in the server test base and it never happens, the failure only says "no answer". Nothing says what was being waited for or what the server held at the end, so a failing survey or vote test has to be rerun with extra prints to learn anything. Tests that expect a feature call to succeed or fail also have to check the outcome's flags by hand afterwards.

Waits should fail with a message naming what was awaited and what was found instead. It should be possible to wait for a server document to hold some text and get that document back. Waiting on a call outcome should be able to insist on success, returning the result, or on failure. A call that both succeeds and fails should be caught when both callbacks have arrived by the time of that check.

The plain wait keeps its present behaviour and its "no answer" message. The outcome's own wait should also say what it was waiting for.

The static `await` in the test base idles the main looper in steps of 25 ms, up to 400 times, nudging Ion's selector every twentieth pass, and then throws `new AssertionError("no answer")` if the condition still does not hold. That message is all a failing test reports. `Outcome.await` delegates to the same method with `succeeded || failed`, so a feature call that never calls back fails the same way.

One use of the wait in the suite polls the server. The survey test waits on `serverDocument("features/s1/surveys/sv/answers").contains("\"answer_text\":\"Because\"")`, and several feature tests assert on `serverDocument(...)` right after an outcome. When such a wait runs out, the interesting fact is what the document looked like. Was it empty, or missing the field, or did it hold the answer with different quoting? By then it is gone, because the lambda threw the string away. For a call outcome, the tests then read `succeeded`, `failed` and `result` themselves, and an assertion like `assertTrue(outcome.succeeded)` says just as little.

I want three things. The first is a wait that carries a description of what it awaits and a way to describe what it found. The second is a server-document wait built on it. The third is success and failure waits on `Outcome`. The existing one-argument `await` must keep its behaviour and its exact message, since many tests call it with their own lambdas.

To share the polling loop, I move it into a private static `settle(BooleanSupplier)` that runs the same loop, with the same 400 passes, the same nudge on `i % 20 == 19` and the same 25 ms sleep. It returns `done.getAsBoolean()` at the end. That evaluates the condition exactly as often as today's trailing `if`. The old `await(done)` becomes `if (!settle(done)) throw new AssertionError("no answer")`, so it is unchanged for callers. The new overload takes `String what, Supplier<String> found, BooleanSupplier done` and throws `"no answer: waited for " + what + ", found " + found.get()`. The found part is a supplier and not a string. The state worth reporting is the state at the moment of giving up, and building it eagerly on each call would describe the start instead. That means `java.util.function.Supplier` has to be imported next to `BooleanSupplier`. The two overloads differ in arity, so passing a lambda to the old one stays unambiguous.

For the server, `awaitServerDocument(path, text)` polls `serverDocument(path)` and keeps the last answer in a one-element array. The condition assigns and tests in one step, `(held[0] = serverDocument(path)).contains(text)`, so each pass makes one request and the failure message reports exactly what the last pass saw. `serverDocument` turns a `FileNotFoundException` into `""`, so an empty holder is described as "no document" rather than as an empty string after "found". On success the method returns the held document. A test can then make further checks on the same content without a second fetch that might race a later write. Paths follow `serverDocument`'s rule: under the level's organisation unless they start with "/".

An example shows the difference. Suppose the survey answer never reaches the server. Today the test ends with "no answer". Now a test might call `awaitServerDocument("features/s1/surveys/sv/answers", "\"answer_text\":\"Because\"")`, and the server might still hold `[]` after about ten seconds. The error would then read `no answer: waited for features/s1/surveys/sv/answers to hold "answer_text":"Because", found []`. If the document never existed, it ends with `found no document`. If the answer arrives on the third pass, the method returns the full document text and the test carries on.

Edge cases: if `text` is empty, `contains` holds on the first pass even for a missing document. The method then returns `""` at once, which matches what `serverDocument(...).contains("")` gives today. I leave that alone rather than invent a rule. The wait still swallows nothing, because an `IOException` other than not-found is rethrown as `UncheckedIOException` from inside the condition, exactly as it would be from a hand-written lambda.

On `Outcome`, `await()` now uses the descriptive overload, waiting for "the call to end" and finding "neither onSuccess nor onFailure called". Only the timeout message changes, from "no answer" to that longer text. It still returns `this`, so chained uses keep working. `awaitSuccess()` waits and then fails if `failed` is set. It reports "the call both succeeded and failed" when both flags are up and "the call failed where it should have succeeded" otherwise. Otherwise it returns `result`, because once the wait has returned and `failed` is false, `succeeded` must be true. `awaitFailure()` is the mirror image. It fails when `succeeded` is set, naming the unexpected `result` in the message, or reports both when both flags are up.

I considered an overload of `await` that takes a custom timeout, but nothing in the suite needs a longer or shorter wait than the present ten-second bound. The real gap is what a failure says. I also considered making the outcome record every callback in a list. The two flags already show a double ending well enough. Note, though, that the wait returns as soon as either flag is set, so the "both" case is caught only if the second callback arrived before the check. I do not add extra idling to hunt for late second callbacks. That would slow every passing test.

Nothing outside the wait helpers changes. Document writing, the organisation setup, starting and stopping the server, and sign-in stay as they are. `stopServer` is still public and still safe for tests that call it mid-test to simulate an outage. The `Callback` methods keep their signatures and the public fields stay, so tests reading `outcome.result` directly keep compiling.

A test of these helpers should pin down four things. A document written before `startServer` is returned by `awaitServerDocument` when the text is present. A path that never appears fails with a message containing both the awaited text and "no document". `awaitSuccess` on an outcome whose `onFailure` was called throws, and `awaitFailure` on one that succeeded names the result. The one-argument `await` on a condition that never holds should still throw exactly "no answer", so the existing behaviour is fixed in place.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,17 @@
         }
     }
 
+    /**
+     * Waits until the server's document at path (as for serverDocument) holds text and returns it;
+     * if it never does, fails naming the path, the text and what the server last held.
+     */
+    protected String awaitServerDocument(String path, String text) throws InterruptedException {
+        String[] held = {""};
+        await(path + " to hold " + text, () -> held[0].isEmpty() ? "no document" : held[0],
+                () -> (held[0] = serverDocument(path)).contains(text));
+        return held[0];
+    }
+
     protected void signIn(String userJson) {
         String id = new UserRepository(context).saveUser(userJson).getId();
         LevelLabels.INSTANCE.setUser(context, level, id);
@@ -82,6 +94,24 @@
 
     /** Runs the main looper until done holds, for at most about ten seconds. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("no answer");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most about ten seconds; if it never holds, fails
+     * saying what was awaited and what found reports of the state at the end.
+     */
+    protected static void await(String what, Supplier<String> found, BooleanSupplier done)
+            throws InterruptedException {
+        if (!settle(done)) {
+            throw new AssertionError("no answer: waited for " + what + ", found " + found.get());
+        }
+    }
+
+    /** Runs the main looper until done holds or about ten seconds pass, and says whether it holds. */
+    private static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             if (i % 20 == 19) {
                 // Ion's selector thread can miss a wakeup (a post just before its selectNow) and
@@ -91,9 +121,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("no answer");
-        }
+        return done.getAsBoolean();
     }
 
     /** Records how a feature call ended. */
@@ -115,8 +143,28 @@
 
         /** Waits for the outcome and returns it. */
         public Outcome<T> await() throws InterruptedException {
-            ServerTestBase.await(() -> succeeded || failed);
+            ServerTestBase.await("the call to end", () -> "neither onSuccess nor onFailure called",
+                    () -> succeeded || failed);
             return this;
+        }
+
+        /** Waits for the outcome, fails unless the call succeeded, and returns its result. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError(succeeded ? "the call both succeeded and failed"
+                        : "the call failed where it should have succeeded");
+            }
+            return result;
+        }
+
+        /** Waits for the outcome and fails unless the call failed. */
+        public void awaitFailure() throws InterruptedException {
+            await();
+            if (succeeded) {
+                throw new AssertionError(failed ? "the call both succeeded and failed"
+                        : "the call succeeded with " + result + " where it should have failed");
+            }
         }
     }
 }
